In the request packet for function 7605, the setters for amount, IMEI code, stock account, stock code and transaction code each carry their own full copy of the same steps for storing a value in the dataset. Only the column name and the value differ, so the rule that a row is added only when there is none is spelled out five times and could drift. Please have these five setters share one statement of that rule. Column names, stored values, row handling and the silent skip without a dataset must stay exactly as they are.

The five setters in question, setAmount, setImeiCode, setStockAccount, setStockCode and setTransCode, have bodies that are identical apart from two things: the column name, which appears twice in each, and the parameter that is written. Each checks that dataset is not null, adds its column, appends a row if getRowCount() is zero, and then calls updateString. That is nine lines, blank ones included, to express a single idea, namely that this request field takes this value.

The repetition matters because the steps are not arbitrary. The row check is what lets the setters be called in any order: the first call on an empty dataset creates the row, and later calls find it and write into it. If one copy lost the check and always appended, that setter would put its value in a different row from the others. Nothing in the code ties the five copies together, so such a slip would look like an ordinary line in an ordinary setter.

There is a second, smaller hazard. Each column name is typed once for addColumn and once for updateString, so the two have to be kept in step by eye. The five pairs match today, so this is not a defect to repair. Still, a field added by copying a neighbour and changing only one of the two strings would compile without complaint. Passing the name once and using it for both calls removes that possibility for these fields.

I want one private method that takes a column name and a value and performs the steps in the present order. Each of the five setters then becomes a single call that names its column and passes its argument on. I call it writeRequestField, because these are fields of the outgoing request, and I place it directly after the no-argument constructor, so that someone reading from the top meets the rule before the setters that depend on it.

Private is the right visibility. The obvious alternative is a protected method in TradePacket, which other packets could use too, but that widens the work to a class with other subclasses and would need each of them considered. Another route is a general put method taking any column name, offered to callers. That would let them bypass the named setters and write misspelled columns, which is worse than what exists now. A private method changes nothing that anyone outside can call.

I limit the work to the five setters that carry no @Override. They are the fields this class introduces itself, so their behaviour is settled here. The overriding setters probably follow the same pattern, but for those the better question may be whether they need to exist at all, given that the superclass has its own versions. That depends on what the superclass does and still has to be checked, so I prefer not to mix it into this cleanup.

The order of calls has to be preserved. The column is added before the row count is read, and the row exists before updateString runs. I do not know whether the dataset would accept a row before it has any column, and I have no reason to find out here. Keeping addColumn, getRowCount, appendRow and updateString in exactly that sequence means the dataset receives the same calls with the same arguments as it does now.

Take a packet whose dataset exists but is empty, and call setStockCode("000123") followed by setAmount("1000.00"). Under the present lines the first call adds stock_code, sees a row count of zero, appends a row and writes 000123. The second adds amount, sees a count of one, appends nothing and writes 1000.00. With the shared method the two calls go through the same branches, so the outcome is one row holding both strings, with the leading zeros of the code intact.

The other case is a packet with no dataset. Today setTransCode("01") finds dataset null and does nothing, and the comment above it says that the value is lost. I keep the condition as a surrounding if, so the call still returns quietly and still discards the value. Turning that into an exception might be defensible in its own right, but it would be a visible change in behaviour, and callers may well rely on the silence.

Values pass through untouched. The shared method takes a String and hands it to updateString without trimming, parsing or substituting anything. A null argument therefore reaches the dataset just as it does now, and whatever the dataset does with it stays the dataset's decision. The comment on setAmount, which says that a malformed value arrives as given, remains accurate, and so does the one on setStockCode about leading zeros. Neither needs rewording.

The public signatures all stay as they are, so any code calling these setters compiles and behaves as before. The one compile risk I can think of is a name clash: a private method cannot share its signature with an inherited method that is visible to the subclass. A name as specific as writeRequestField is probably free in the superclass, and the compiler would report a clash at once. No import is needed either, since only strings and the inherited dataset are involved.

A test worth having would call the five setters in two different orders on an empty dataset and assert that there is exactly one row, and that amount, imei_code, stock_account, stock_code and trans_code each hold the string that was passed. Distinct values for each field would expose a swapped column name, which is the likeliest mistake when bodies collapse into one-line calls. A repeated call to one setter should replace the value and leave the row count at one. If a packet without a dataset can be built, a call on it should finish without an exception.

@@ -35,6 +35,24 @@
 	}
 
 	/**
+	 * Stores one of the request fields that this class introduces itself. The column is added
+	 * first, a row is appended only if the dataset has none, and the value is then written as
+	 * given. This keeps all fields in the same row, whatever order the setters are called in.
+	 * If the dataset is null, the value is discarded and no error is raised.
+	 */
+	private void writeRequestField(String column, String value) {
+		if (dataset != null) {
+			dataset.addColumn(column);
+
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRow();
+			}
+
+			dataset.updateString(column, value);
+		}
+	}
+
+	/**
 	 * Writes the session number under "SessionNo", a capitalised name unlike the snake_case
 	 * fields. If the dataset is null, the value is discarded and no error is raised.
 	 */
@@ -110,15 +128,7 @@
 	 * rounding happens here, so a malformed value reaches the dataset as given.
 	 */
 	public void setAmount(String amount) {
-		if (dataset != null) {
-			dataset.addColumn("amount");
-
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-
-			dataset.updateString("amount", amount);
-		}
+		writeRequestField("amount", amount);
 	}
 
 	@Override
@@ -204,15 +214,7 @@
 	}
 
 	public void setImeiCode(String imeiCode) {
-		if (dataset != null) {
-			dataset.addColumn("imei_code");
-
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-
-			dataset.updateString("imei_code", imeiCode);
-		}
+		writeRequestField("imei_code", imeiCode);
 	}
 
 	@Override
@@ -298,15 +300,7 @@
 	 * "stock_account".
 	 */
 	public void setStockAccount(String stockAccount) {
-		if (dataset != null) {
-			dataset.addColumn("stock_account");
-
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-
-			dataset.updateString("stock_account", stockAccount);
-		}
+		writeRequestField("stock_account", stockAccount);
 	}
 
 	/**
@@ -314,15 +308,7 @@
 	 * leading zeros are kept.
 	 */
 	public void setStockCode(String stockCode) {
-		if (dataset != null) {
-			dataset.addColumn("stock_code");
-
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-
-			dataset.updateString("stock_code", stockCode);
-		}
+		writeRequestField("stock_code", stockCode);
 	}
 
 	/**
@@ -330,15 +316,7 @@
 	 * calling it before a dataset exists loses the value.
 	 */
 	public void setTransCode(String transCode) {
-		if (dataset != null) {
-			dataset.addColumn("trans_code");
-
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-
-			dataset.updateString("trans_code", transCode);
-		}
+		writeRequestField("trans_code", transCode);
 	}
 
 	@Override
